The placement method of the storage room feature has become hard to read. The id "new_structures:storageroom" is spelled out three times in two forms, the chance test uses an awkward "+ 1 <=" comparison against bare numbers, and one method mixes template loading, column picking and placement settings in a single long expression. The logic should be split into small, clearly named steps with the id and chance defined once. Worldgen must not change: the same seed has to keep consuming random numbers in the same order and place the same structures.

Today the feature id appears as the string literal "new_structures:storageroom" twice in feature(), once for the configured form and once for the placed form. It appears a third time in the placement method as new ResourceLocation("new_structures", "storageroom"). These must all name the same thing, and nothing ties them together. If the template were renamed, someone would have to find all three spots, one of which uses the two-argument constructor and so won't show up in a search for the joined string. A single private constant holding the joined form fixes this. The template lookup can then use new ResourceLocation(ID). The single-string constructor splits at the colon, so it yields the same namespace and path as the two-argument call. The file already uses that constructor for "beach".

The chance test reads nextInt(1000000) + 1 <= 10000, and the comment only says "spawn chance out of 1,000,000". With integers, n + 1 <= 10000 is the same as n < 10000, so the same values of n pass either way. With n = 9999 the old form gives 10000 <= 10000, which is true, and the new form gives 9999 < 10000, which is also true. With n = 10000 the old form gives 10001 <= 10000 and the new form gives 10000 < 10000, both false. Naming the two numbers as CHANCE_RANGE and SPAWN_CHANCE makes the 1-in-100 odds readable. The nextInt call keeps the same bound, so it consumes randomness exactly as before.

The body of m_142674_ does three separate jobs inline. It lazily loads the template into the field. It picks a column by adding two nextInt(16) offsets to the origin and subtracting one from the WORLD_SURFACE_WG height. It builds a StructurePlaceSettings through a chain that wraps across two lines inside the m_74536_ call. I want each job in its own small method: loadTemplate returns the cached field and fills it on first use, pickSpawnPos returns the BlockPos, and placeSettings returns the configured settings. The main method then reads as check dimension, get template, roll chance, place. The inline comments about the heightmap minus one and the mirror and rotation indices move onto the helpers they describe, so they stay true.

The main constraint is the order of random draws, because this is world generation and any extra, missing or reordered draw changes every later result for the seed. The current order inside the chance branch is nextInt(1) for the count, then per attempt nextInt(16) for x, nextInt(16) for z, nextInt(2) for the mirror, and nextInt(3) for the rotation. Then the random is handed to the settings and to m_74536_. In the new version pickSpawnPos runs first and produces spawnTo. Then m_74536_ is called with placeSettings(context) as an argument. Java evaluates arguments left to right, and the later argument context.m_159776_() only fetches the random without drawing from it. So the draws happen in exactly the old order.

The count line looks like a candidate for deletion, since nextInt(1) + 1 is always 1 and the loop always runs once. I'm deliberately keeping it. Depending on the random implementation, nextInt(1) may still advance the generator. Dropping it could shift every following draw and move or remove storage rooms in existing seeds, which this task rules out. I'll adjust its comment to say the call is kept for the random sequence. That way the next reader doesn't "simplify" it away.

I also considered removing the anyPlaced flag and returning straight out of the loop. With exactly one iteration that would be safe today. But the loop is structured as a count, and an early return would change the meaning if the count ever grew. Instead I turn the if-then-set into anyPlaced |= template.m_74536_(...). The call is still evaluated on every attempt, and the result is still false when the roll fails or no call reports success.

For the template cache, loadTemplate keeps the old semantics. If the field is null it looks the template up, stores whatever comes back, and returns it. If the lookup yields null, the caller returns false and the next call tries again, which matches the Javadoc on the field. The main method holds the result in a local named template, which shadows the field only inside that method, and uses it for the placement call.

The helpers that only read the context can be static. pickSpawnPos and placeSettings take the FeaturePlaceContext rather than the random source directly. That avoids naming the random type, which would need a new import and depends on the library version, and it keeps every call in exactly the shape the file already uses. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The feature registration still passes StorageroomFeature::feature and StorageroomFeature::placedFeature and gets the same holders as before.

Nothing outside this class needs to change. The file header still describes the behaviour accurately: a 1-in-100 roll, the template loaded once and cached, and a random column within 16 blocks with random mirror and rotation.

A useful test would run the placement with a seeded random before and after the refactor, on a level that provides the template. It should assert the same return value and the same spawnTo, mirror and rotation, and that the random's next draw after placement is identical in both runs. That last check catches any reordering or dropped draw. A second test should pin down the chance boundary by feeding draws of 9999 and 10000 and confirming that only the first enters the placement branch.

@@ -37,10 +37,15 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "new_structures:storageroom";
+	// spawn chance: SPAWN_CHANCE out of CHANCE_RANGE, i.e. 1 in 100
+	private static final int CHANCE_RANGE = 1000000;
+	private static final int SPAWN_CHANCE = 10000;
+
 	public static Feature<?> feature() {
 		FEATURE = new StorageroomFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("new_structures:storageroom", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("new_structures:storageroom", CONFIGURED_FEATURE, List.of(BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,31 +70,47 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("new_structures", "storageroom"));
-		if (this.template == null)
+		StructureTemplate template = loadTemplate(context);
+		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// spawn chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) < SPAWN_CHANCE) {
+			// nextInt(1) always returns 0, so count is 1 and the loop runs once; the call is kept
+			// so the sequence of random draws stays the same.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Takes the heightmap value minus one, so the template origin sits one block below
-				// that height in the chosen column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The same position is passed twice; mirror uses index 0 or 1 of Mirror.values(),
-				// and rotation uses index 0, 1 or 2 of Rotation.values().
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
+				BlockPos spawnTo = pickSpawnPos(context);
+				// The same position is passed twice.
+				anyPlaced |= template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2);
 			}
 		}
 		// False whenever the roll fails or no placement call reports success.
 		return anyPlaced;
 	}
+
+	private StructureTemplate loadTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation(ID));
+		return this.template;
+	}
+
+	/**
+	 * Picks a random column within 16 blocks of the context origin. Takes the heightmap value minus
+	 * one, so the template origin sits one block below that height in the chosen column.
+	 */
+	private static BlockPos pickSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Mirror uses index 0 or 1 of Mirror.values(), and rotation uses index 0, 1 or 2 of
+	 * Rotation.values().
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
